The subtitle side of this factory repeats its eight supported MIME types in three separate lists: one for the support check, one for the cue replacement value and one for building the parser. Only a comment promises that they agree. Adding a format means updating every list correctly, and missing one gives a format that is reported as supported and then throws. Please make each format's MIME type, cue replacement value and parser be stated together, once, with all three methods relying on that. Results and exception messages for every format, known or unknown, must stay as they are.

Under kind 0 the class answers three questions about a subtitle format: whether it is supported, which cue replacement value it has, and which parser reads it. Each answer comes from its own copy of the same eight MIME type strings. supportsFormat has a chain of equality checks, getCueReplacementBehavior has a when over grouped literals, and create(format) has another when. The strings are facts about one thing, the set of formats, yet that set is written down three times.

The comment on supportsFormat shows the weak point. It says the method lists the same eight types as the other two, so an accepted format never reaches their throwing branches. That is true at present, but only because the three lists happen to have been kept in step. The compiler has no view on it: plain strings in unrelated expressions can drift apart without any warning.

The failure this invites is easy to picture. Suppose someone teaches supportsFormat a ninth type and forgets create. The check returns true, then create maps the type to -1 and throws IllegalArgumentException. A player probably takes the support answer as a promise, so the error would show up during playback setup instead of at build time. Forgetting only the cue replacement list gives the same sort of surprise from a different method.

create has a further awkwardness of its own. It does not go from MIME type to parser directly, but first turns the string into an index from 0 to 7 and then switches on that index. To learn which parser belongs to "text/x-ssa" I have to read 5 in the first when and find 5 again in the second. The numbers mean nothing outside those two expressions, and a new format needs a matching line in both.

I want one table in which a row holds everything known about a format. A private enum nested in the class fits well: SubtitleType, with the MIME type, the cue replacement value and a function that takes the Format and returns a SubtitleParser. The constructor demands all three, so a half-described format does not compile. That is a stronger guarantee than any comment can give.

I consider three lighter options. Shared string constants would remove the risk of typos but leave three lists to maintain. Having supportsFormat call create and catch the exception would tie two answers together, but it would build a parser just to answer yes or no and use exceptions for ordinary control flow. A map from MIME type to parser would still leave the cue value elsewhere. Keeping the three facts in one row is the only one of these that removes the duplication.

The parser column has to be a function and not a ready instance. Today create evaluates a constructor-style expression on each call, and parsers probably hold state while they work, so one shared instance per row would be a real change. With a lambda in each row the expression runs only when create asks for it, once per call, as now. It also means that asking whether a format is supported does not construct any parser.

The lambda takes the whole Format and not just its initialization data. Only the dvbsubs, tx3g and ssa parsers use initializationData; the other five ignore their argument. Passing the Format lets those three read the field at the point of use, with exactly the type they receive at present, and a later row that needs some other property of the format can have it without changing the signature. The arguments 4 and 1 given to w5.n_2, w5.c_2 and z2.w_2 are carried over untouched.

Lookup is a small function on the enum's companion that takes a nullable string and returns the matching row or null. A linear scan over eight rows is at most eight string comparisons, about the same work as the existing equality chain, so I see no need for a map. The comparison is exact, case included, as it is now. I do not want to slip in looser matching here, because that would change which formats are accepted.

Unknown formats need care, since two methods throw and one does not. supportsFormat simply tests the lookup for null. The other two go through one private helper that throws IllegalArgumentException with "Unsupported MIME type: " followed by the sample MIME type. Both already use that exact text, so sharing it changes nothing for anyone who reads it, and a null type still ends the message with the word null.

Take "text/vtt" as an example. At present supportsFormat gives true, getCueReplacementBehavior gives 1, and create maps it to index 3 and returns w5.c_2(4). Afterwards the lookup finds the VTT row, which holds 1 and a lambda returning w5.c_2(4), and support is true because a row exists. For "text/plain", support is false both before and after, and the other two methods throw with "Unsupported MIME type: text/plain".

Other kinds must not be affected. For them supportsFormat returns false, getCueReplacementBehavior returns 1, and create throws IllegalStateException saying that no formats are supported. I leave those else branches alone and consult the table only from the kind 0 branches. I also know that CommonUtils constructs the class with 0 through its single-argument constructor, and that constructor keeps its shape. The enum is private, so nothing outside gains a new name to depend on.

Two comments need to follow the code. The description at the top of the file says that the subtitle methods recognize eight MIME types and pick values for each, and it should now point to the table that holds them. The supportsFormat comment should explain that agreement comes from the shared lookup instead of from matching lists. The remark about which parsers receive initialization data is still true and useful, so it belongs beside the rows.

A test should pin the whole table from outside: for each of the eight types, that support is true, that the cue value is 2 for dvbsubs, pgs, ttml, mp4-vtt and tx3g and 1 for vtt, ssa and subrip, and that create returns the expected parser class. It should also check that null and one unlisted type give false and then the exact exception message from the other two methods. Calling create twice for one type and comparing identities would guard against somebody later turning the functions into shared instances.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ViewModel factory, a media3 subtitle parser factory, a string-list codec and the
  * n9.m_2 methods in one class, with kind choosing per method what runs. Under kind 0 the subtitle
- * methods recognize eight sample MIME types and pick a parser and a cue replacement value for
- * each; under any other kind no format is supported. The codec writes a string list with Java
- * object serialization and Base64, and reads it back through ListObjectInputStream.
+ * methods recognize the eight sample MIME types listed in SubtitleType, which pairs each one with
+ * its parser and its cue replacement value; under any other kind no format is supported. The codec
+ * writes a string list with Java object serialization and Base64, and reads it back through
+ * ListObjectInputStream.
  */
 package app.subtitle
 
@@ -28,6 +29,44 @@
     // Any kind other than 1 is treated as 0.
     constructor(kind: Int, ignored: Int) : this(if (kind != 1) 0 else 1)
 
+    /**
+     * The subtitle formats that kind 0 supports, one entry per sample MIME type. supportsFormat,
+     * getCueReplacementBehavior and create(format) all look formats up here, so a new entry is
+     * enough to make the three of them handle a new format.
+     */
+    private enum class SubtitleType(
+        /** Compared exactly, including case, with the sample MIME type of a format. */
+        val mimeType: String,
+
+        /** The value getCueReplacementBehavior returns for this format. */
+        val cueReplacementBehavior: Int,
+
+        /**
+         * Supplies the parser for a format of this type. It is a function rather than an instance
+         * so that each create(format) call evaluates it anew and no parser is built before then.
+         */
+        val newParser: (Format) -> SubtitleParser
+    ) {
+        // Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data.
+        DVBSUBS("application/dvbsubs", 2, { format -> w3.i_2(format.initializationData) }),
+        PGS("application/pgs", 2, { w5.n_2(4) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { z2.w_2(1) }),
+        VTT("text/vtt", 1, { w5.c_2(4) }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> b4.a_2(format.initializationData) }),
+        SSA("text/x-ssa", 1, { format -> y3.a_2(format.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { z3.a_2() }),
+        TTML("application/ttml+xml", 2, { a4.e_2() });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val TYPES = values()
+
+            /** Returns the entry for mimeType, or null when it is null or not listed. */
+            fun find(mimeType: String?): SubtitleType? =
+                TYPES.firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
     override fun a() {
         when (kind) {
             0 -> return
@@ -75,65 +114,26 @@
      * type throws; other kinds return 1 for every format without inspecting it.
      */
     override fun getCueReplacementBehavior(format: Format): Int = when (kind) {
-        0 -> when (format.sampleMimeType) {
-            "application/dvbsubs", "application/pgs", "application/ttml+xml",
-            "application/x-mp4-vtt", "application/x-quicktime-tx3g" -> 2
-
-            "text/vtt", "text/x-ssa",
-            "application/x-subrip" -> 1
-
-            else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
+        0 -> requireSubtitleType(format).cueReplacementBehavior
 
         else -> 1
     }
 
     /**
-     * Lists the same eight MIME types as getCueReplacementBehavior and create, so a format
-     * accepted here never reaches their throwing branches; a null MIME type matches none and
-     * yields false.
+     * For kind 0, looks the MIME type up in SubtitleType, the table getCueReplacementBehavior and
+     * create also use, so a format accepted here is never rejected there as unsupported; a null
+     * MIME type matches no entry and yields false. Other kinds accept nothing.
      */
     override fun supportsFormat(format: Format): Boolean = when (kind) {
-        0 -> format.sampleMimeType == "text/x-ssa" ||
-            format.sampleMimeType == "text/vtt" ||
-            format.sampleMimeType == "application/x-mp4-vtt" ||
-            format.sampleMimeType == "application/x-subrip" || format.sampleMimeType == "application/x-quicktime-tx3g" ||
-            format.sampleMimeType == "application/pgs" || format.sampleMimeType == "application/dvbsubs" ||
-            format.sampleMimeType == "application/ttml+xml"
+        0 -> SubtitleType.find(format.sampleMimeType) != null
 
         else -> false
     }
 
     override fun create(format: Format): SubtitleParser = when (kind) {
-        0 -> {
-            val mimeType = format.sampleMimeType
-            // Maps the MIME type to an index first; for example "text/x-ssa" gives 5 and so y3.a_2
-            // built with initializationData, while anything unlisted gives -1 and throws below.
-            val index = when (mimeType) {
-                "application/dvbsubs" -> 0
-                "application/pgs" -> 1
-                "application/x-mp4-vtt" -> 2
-                "text/vtt" -> 3
-                "application/x-quicktime-tx3g" -> 4
-                "text/x-ssa" -> 5
-                "application/x-subrip" -> 6
-                "application/ttml+xml" -> 7
-                else -> -1
-            }
-            // Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data.
-            val initializationData = format.initializationData
-            when (index) {
-                0 -> w3.i_2(initializationData)
-                1 -> w5.n_2(4)
-                2 -> z2.w_2(1)
-                3 -> w5.c_2(4)
-                4 -> b4.a_2(initializationData)
-                5 -> y3.a_2(initializationData)
-                6 -> z3.a_2()
-                7 -> a4.e_2()
-                else -> throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
-            }
-        }
+        // For example "text/x-ssa" finds the SSA entry and so gives y3.a_2 built with the format's
+        // initialization data, while a null or unlisted MIME type throws.
+        0 -> requireSubtitleType(format).newParser(format)
 
         else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
@@ -197,4 +197,13 @@
                 decoded.filterIsInstance<String>()
             }
         }
+
+    /**
+     * Returns the SubtitleType entry for a format that has to be supported. Unlike supportsFormat,
+     * which reports a null or unlisted MIME type as false, this throws IllegalArgumentException
+     * naming the MIME type.
+     */
+    private fun requireSubtitleType(format: Format): SubtitleType =
+        SubtitleType.find(format.sampleMimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
 }
